When the first command shown in the popup is a help command, the list of command rows starts with an empty row: the initial row is closed before anything is placed in it. That likely leaves a blank gap at the top of the command area. The first row should hold whichever kind of command comes first.

addCommandRows creates an initial PopupRow before the loop and sets prevHelpCommand to false. For each shown entry it compares entry.isHelpCommand() with prevHelpCommand. When they differ, it closes the current row with row.initGroup(maxRepeat), creates a new PopupRow and adds it to rows. That works when the first shown command is a non-help one. When the first shown command is a help command, though, the comparison is true != false. The untouched initial row is closed and a second row is opened for the help command, so rows begins with a PopupRow that holds no groups. Because each PopupRow is built on parent, that empty row probably still takes up space in the popup.

I could start prevHelpCommand from the first entry's kind, but the first shown entry is only known after the filter inside the loop, so pre-reading the list would duplicate that filter. A simpler fix is to track whether the current row has received anything yet, and only split when it has. Once an entry passes the split check, the loop always goes on to addRow and row.addGroup. If addRow throws, the exception leaves the method. So the flag can be set right next to prevHelpCommand instead of down by addGroup. After a split the new row is about to get the current entry, so the flag can simply stay true.

Take shown entries [help "show ports", non-help "ping"]. Today the returned list has three rows: an empty one, one with the help command, and one with ping. With the guard it has two rows: help, then ping. For [ping, help] nothing changes, because the first entry does not trigger a split either way, and the list holds two rows. When no entry passes the filter, the single empty initial row is still returned as before. Shortcut numbering is unaffected, since shortcutIndex only moves with addRow and the reset in setInput.

A test should build a popup whose query returns a help command first. It should check that the returned list holds exactly one row per kind and that the help group lands in the first row. The comment above the split also needs to say that an unused row is kept.

@@ -283,6 +283,10 @@
 			rows.add(row);
 			boolean prevHelpCommand;
 			prevHelpCommand = false;
+			// Stays false until the first shown command is placed, so a leading help command goes
+			// into the initial row instead of leaving that row empty.
+			boolean rowUsed;
+			rowUsed = false;
 			ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 			Image helpImg;
 			helpImg = sharedImages.getImage(ISharedImages.IMG_LCL_LINKTO_HELP);
@@ -340,14 +344,16 @@
 					Image img;
 					img = entry.isHelpCommand() ? helpImg : commandImg;
 					// Closing the current row with the repeat limit from the preferences and then
-					// starting a new one keeps help and non-help commands in separate rows.
-					if (entry.isHelpCommand() != prevHelpCommand) {
+					// starting a new one keeps help and non-help commands in separate rows. A row
+					// that has not received a command yet is kept, so no empty row is returned.
+					if (rowUsed && entry.isHelpCommand() != prevHelpCommand) {
 						int maxRepeat = RalletixUi.getDefault().getPreferenceStore().getInt("CommandRepeatsMoreLimit");
 						row.initGroup(maxRepeat);
 						row = new PopupRow(this, parent);
 						rows.add(row);
 					}
 					prevHelpCommand = entry.isHelpCommand();
+					rowUsed = true;
 					try {
 						// These fields carry this entry to onRowAdded only while addRow runs.
 						currentCommand = entry;
